The text-based archive checks handle badly any name that the platform refuses as a path, such as one containing a NUL character. Asking whether such a name is an archive throws, although the answer is meant to be yes or no and a null name already gets "no". It should also get "no", with a warning that gives the name legibly and the reason.

Asking for the archive schema of a refused or null name should still fail with the same exception types, but the message must say that no schema could be chosen and why, so that a failed scan can be diagnosed.

The String form of isArchive looks like a total yes-or-no question. Null is explicitly answered with false, and its documentation promises true if archive, false otherwise. But any non-null text goes straight into FileSystems.getDefault().getPath(path), and that call throws InvalidPathException for text the platform cannot represent. So the method has a third outcome that its contract never mentions, and a caller who trusts the documentation has no reason to prepare for it.

This is not an exotic input for a scanner. Names can come from listings or archive entries written on another system: a colon or question mark is ordinary on Unix and illegal on Windows, a NUL is illegal on Unix, and a process running with a narrow character encoding can refuse accented names. I have not checked where every caller gets its strings, but a String overload probably exists precisely because the name is not yet a Path.

Take the text consisting of lib, a NUL character and .jar on a Unix file system. Today isArchive throws InvalidPathException with the platform's message, something like "Nul character not allowed" followed by the raw name. Most terminals and log viewers show nothing for the NUL, so the reader sees what looks like a perfectly good lib.jar being rejected. With the new behaviour the same call returns false and logs a warning in which the name reads lib\u0000.jar, together with the platform's reason.

False is the right answer here, not merely the convenient one. The question is presumably asked in order to decide whether to open the file as an archive, and a name that cannot become a path on the default file system cannot be opened through it either. It also matches how null is treated. I do want a trace, though, because a name ending in .jar that is not treated as an archive is a gap in the scan result. That is why I log at warn and not at debug.

The tempting alternative is to skip the conversion and match the suffix against the raw text, since classification only looks at the name. That would change answers for valid input. Converting "a.jar/" to a path drops the trailing slash, so its string form ends in .jar and counts as an archive, while the raw text would not. It would also answer true for names nobody can open, and only move the failure further along. So I keep the conversion and deal with its failure where it happens.

getArchiveSchema needs a different treatment. It has no "no" to return: its results are tar:, zip: and bdjar:, and tar: already serves as the fallback for a readable name that matches neither of the other two. Returning tar: for a name that is not a path would hand the caller a prefix for something that cannot exist, and the eventual error would blame the wrong thing. Failing is correct there; what is poor is the explanation, because the platform's message says nothing about schemas.

I therefore rethrow with the purpose stated first. For the same NUL example the message becomes "No archive schema for 'lib\u0000.jar', Nul character not allowed", followed by the raw input, which InvalidPathException always appends itself. The name thus appears twice, once legibly and once raw. I accept that, because the way to avoid it is to pass the escaped text as the input, and then getInput would no longer return what the caller supplied.

The exception type stays InvalidPathException for the same reason. A plain IllegalArgumentException would be simpler to word, but anyone catching the narrower type would stop catching it. The input and index carry over unchanged, including the index of -1 that the platform uses when it knows no position, and the platform's own exception becomes the cause so its stack trace survives.

Null is the other weak spot in the schema lookup. The String form passes null on to getPath, and the Path form calls path.toString() on it, so both end in a NullPointerException that does not say what was expected. I keep that type and give both forms one shared message saying that path must not be null and that the schema is chosen from the file name. Making null mean tar: would be a behaviour change and a misleading one, for the reason given above.

The legible form of the name needs a small private helper. Escaping only control characters would cover NUL but not the encoding case, where the refused character is an accented letter that the log may well print as a question mark. So everything outside printable ASCII is written as a four-digit hexadecimal escape. That would be irritating for ordinary names, but the helper only runs for names the platform has already refused, where exactness matters more than looks.

Valid names keep their results: "a.war" still yields bdjar: and "a.egg" still yields zip:, since the matching after the conversion is untouched. The client scan gatherer takes only the two default whitelists from this class, and neither is involved. The one thing a caller will notice beyond better messages is that isArchive on refused text now returns where it used to throw, so I state that in its documentation.

Tests should pin isArchive returning false for a name with a NUL before .jar, which is refused on both Unix and Windows and so needs no platform switch. For getArchiveSchema on the same text they should check the exception type, that getInput equals the original text, that the message contains the escaped name, and that a cause is present. Null in both overloads should give a NullPointerException with the new message, which needs a cast because a bare null is ambiguous between them. A case for "a.jar/" guards against someone later dropping the conversion.

@@ -6,7 +6,9 @@
 package com.garnorio.scan.fsscanner.util;
 
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,8 @@
 
     private static final String DEFAULT_SCHEMA = "tar:";
 
+    private static final String NULL_PATH_MESSAGE = "path must not be null, the archive schema is chosen from the file name";
+
     private ArchivesUtil() {
     };
 
@@ -44,12 +48,23 @@
      * Check's to see if the file path is an archive. Currently we support
      * ".*\.(tar|bz2|bzip|tgz|zip|jar|war|apg|ear|car|nbm|bz|gem|tbz|tbz2|sar|apk|nupkg|xpi|egg|xz|txz|tar\\.gz)"
      *
+     * Text that the default file system refuses as a path cannot be opened as an archive
+     * either, so it is reported with a warning and answered with false.
+     *
      * @return true if archive, false otherwise
      */
     public static boolean isArchive(final String path) {
         // A null String counts as not an archive and is never turned into a path.
         if (path != null) {
-            return isArchive(FileSystems.getDefault().getPath(path));
+            final Path parsedPath;
+            try {
+                parsedPath = FileSystems.getDefault().getPath(path);
+            } catch (final InvalidPathException e) {
+                logger.warn("isArchive():false, not a valid path on this file system:'{}', reason: {}", toPrintable(path),
+                        e.getReason());
+                return false;
+            }
+            return isArchive(parsedPath);
         }
         return false;
     }
@@ -77,16 +92,36 @@
      * protocol.
      *
      * @return schema - one of: tar:, zip:, or bdjar:
+     * @throws NullPointerException
+     *             if the path is null
+     * @throws InvalidPathException
+     *             if the default file system refuses the text as a path. There is no
+     *             fallback to tar: in this case, as no such file can exist.
      */
     public static String getArchiveSchema(final String path) {
-        return getArchiveSchema(FileSystems.getDefault().getPath(path));
+        Objects.requireNonNull(path, NULL_PATH_MESSAGE);
+        final Path parsedPath;
+        try {
+            parsedPath = FileSystems.getDefault().getPath(path);
+        } catch (final InvalidPathException e) {
+            // Same type, input and index as the platform reports, only the reason says more.
+            final InvalidPathException explained = new InvalidPathException(path,
+                    "No archive schema for '" + toPrintable(path) + "', " + e.getReason(), e.getIndex());
+            explained.initCause(e);
+            throw explained;
+        }
+        return getArchiveSchema(parsedPath);
     }
 
     /**
      * Zip is tested before jar, and anything matching neither falls back to "tar:". So "a.egg"
      * gives "zip:", "a.war" gives "bdjar:", and both "a.tgz" and "notes.txt" give "tar:".
+     *
+     * @throws NullPointerException
+     *             if the path is null
      */
     public static String getArchiveSchema(final Path path) {
+        Objects.requireNonNull(path, NULL_PATH_MESSAGE);
         String schema = DEFAULT_SCHEMA;
         final String pathStr = path.toString();
         Matcher matcher = zipPattern.matcher(pathStr);
@@ -114,4 +149,21 @@
         return matches;
     }
 
+    /**
+     * Makes a refused path legible in messages. The character that caused the refusal is often
+     * one that a log does not show, so all but printable ASCII is written as a hexadecimal escape.
+     */
+    private static String toPrintable(final String text) {
+        final StringBuilder printable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                printable.append(String.format("\\u%04x", (int) c));
+            } else {
+                printable.append(c);
+            }
+        }
+        return printable.toString();
+    }
+
 }
